Audio rows on the book detail list go stale once they are drawn. If the playing-state setting changes while rows are on screen, they keep the old look until the list happens to bind them again. The auto-play setting cannot be changed from outside at all. A changed play count also has no way to reach a drawn row.

Changing either setting should show at once on rows already drawn, with auto-play still on by default. A screen should also be able to ask for a redraw of all audio rows, those of one type, or those of one audio, without disturbing the data or positions.

The playing-state setter today is a bare field write, and its own comment admits the consequence: holders read the flag only while binding, so a row already on screen keeps its old state until something binds it again. Nothing in the setter prompts that. The list ends up with two kinds of rows, those bound before the change and those bound after it, and which is which depends on how the user has scrolled.

The auto-play flag is in a worse position. It is a private field that starts as true, it sits beside the playing-state flag, and the setters around it cover the playing state and the click listener but not auto-play. The class description says audio holders read both flags at bind time, so the reading side is ready and only the way in is missing. If I add a setter it has to have the same immediate effect, otherwise I create a second copy of the stale-row problem.

The third gap is the figures on the row. The play count and the duration are written into their views at the end of bindData, straight from the audio object. If a screen updates the count on an audio that is already drawn, the object is right and the row is wrong. That is the same fault as with the flags: what a row shows is decided only at bind time, and there is no way to ask for that decision again.

The obvious remedy is to tell the list that its items changed and let it bind again. I prefer not to do that here. A general change notice also touches the time, serial, update and history rows, which read neither flag, and it can bring item animations or a fresh layout for what is only a repaint. Positions given to the list may also be offset by headers in the base adapter, which I would have to check before relying on them. Redrawing the audio holders directly avoids all of that.

So the adapter keeps a record of the audio holders it makes. There is one place that creates them, the branch for types 4 and 5 in onMakeViewHolder, so one call there is enough. The record holds weak references, matching the weak reference the holder already keeps to the adapter. A strong list would keep discarded rows and their views alive for as long as the adapter lives, which is the sort of retention this class is visibly trying to avoid.

A weak list still collects empty references, though. If I cleaned it only during a redraw, a screen that never asks for one would let it grow with each holder made. I therefore drop the collected entries just before a new one is added. That is the only moment the list can grow, so it stays close to the number of live holders. The redraw itself walks a separate strong snapshot, so a holder cannot vanish between being picked and being drawn, and creating a holder during the walk cannot upset the iteration.

I track holders from creation and not from the moment they attach to the window. A recycler list can keep a few rows that have just scrolled off and bring them back without binding them. If only attached rows were redrawn, such a row would return with the old flag. Following every live holder costs a few extra view updates on rows nobody sees, and in exchange the stale case closes completely.

Each holder needs to know what it is showing, so it remembers the item and the position. I set them after the two early returns in bindData, not before. A null item or an item without audio leaves the views as they were, so the memory should stay with the earlier item too. That keeps one simple rule: the remembered pair describes the last item really drawn. A holder that has never been bound has a null item, and the existing check already turns a redraw of it into nothing.

The redraw then calls bindData again with the remembered pair. I considered narrower updates, such as touching only the auto-play setting or only the count text, but bindData runs its steps in a fixed order and I cannot assume that the radio or plain binding leaves the later fields alone. Replaying the whole sequence produces exactly what a fresh bind would produce, and it keeps the rule that type 4 binds as a radio row in one place. The remembered position also means the click tag is no more and no less current than it was before the redraw.

Take a type 5 row drawn at position 2 while the playing-state flag is false. Under the present lines, setShowPlayingState(true) stores true and returns, and the row still shows what it was given with false. Under the new lines the values differ, the flag is stored, and the holder calls bindData with the same item and position 2, this time reading true. Calling the setter with true a second time returns early and draws nothing, so repeated calls with an unchanged value stay as cheap as they are now.

For the figures, suppose an audio of 90500 ms is drawn with a play count of 10 and the count on that object then becomes 11. Today the row goes on showing the text for 10. With the new lines, asking for a redraw of that audio finds the holder whose item carries it, and bindData formats 11 along with the same 90 seconds. I match by object identity, because the row reads from the object it holds; an equal copy with a new count would not change what that row draws. The doc comment has to say so, since a caller could reasonably expect otherwise.

A redraw by type belongs next to the redraw by audio, because getAudiosByType already lets a screen work on the audios of one type. A redraw of everything serves both setters, and it is also what a screen needs when the flags are unchanged but something else behind the rows has moved on. None of these touches the data list, and rows that have not been made yet need nothing, since their first bind reads current values anyway.

One thing does change for callers: the playing-state setter can now touch views, so it belongs on the main thread. I know that the detail fragment calls it with the book's VIP support flag, probably as the loaded data is handed to the screen and so probably on the main thread already, but that still has to be checked. If no audio row exists at that point, the call remains just a field write. The comments that say flags are read only at bind time must also be brought in line.

A test should create and bind an audio holder, flip each flag, and check that the row reflects it without another bind from the list. It should pin that an unchanged value draws nothing, that a type 4 redraw leaves a type 5 row alone, and that a redraw for one audio reaches only the rows holding that object. I would also cover a holder bound first to a proper item and then to one without audio, where a redraw must repeat the first item, and a holder never bound, where a redraw must do nothing.

@@ -2,9 +2,12 @@
  * Backs a recycler list of ProgramItemInfo rows, where each item's type field is both its view
  * type and the key for its layout and holder. Query helpers scan the adapter's current data list
  * to find where a type first appears or to collect the audios attached to rows. Audio rows (types
- * 4 and 5) use holders that reach the adapter through a weak reference. At bind time they read the
- * playing-state and auto-play flags from it. Their action views share one click handler, which
- * passes the view's tag as the position to whatever listener is registered at click time.
+ * 4 and 5) use holders that reach the adapter through a weak reference. Whenever they draw a row
+ * they read the playing-state and auto-play flags from it. The adapter in turn keeps weak
+ * references to those holders, so a changed flag or a changed audio can be redrawn in place
+ * without waiting for the list to bind the row again. The holders' action views share one click
+ * handler, which passes the view's tag as the position to whatever listener is registered at click
+ * time.
  */
 package com.zaltatro.android.audiobook.detail;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProgramListAdapter extends AbstractKGRecyclerAdapter<ProgramItemInfo> {
@@ -36,6 +40,12 @@
     private OnBookItemActionListener itemClickListener;
     private boolean showPlayingState = false;
 
+    /**
+     * Every audio holder made so far that may still be in use, in creation order. The references
+     * are weak so that rows the list has thrown away can be collected.
+     */
+    private final List<WeakReference<AudioItemHolder>> audioHolders = new ArrayList<>();
+
     private Context context;
 
     public ProgramListAdapter(Context context) {
@@ -44,11 +54,29 @@
     }
 
     /**
-     * Holders read this flag only while binding, so rows already on screen keep the old state
-     * until they are bound again.
+     * Audio rows that are already drawn take up a changed flag at once, including rows just
+     * scrolled out of view that the list may show again without binding them. Setting the value
+     * the flag already has draws nothing. Call this on the main thread, because it can touch
+     * views.
      */
     public void setShowPlayingState(boolean showPlayingState) {
+        if (this.showPlayingState == showPlayingState) {
+            return;
+        }
         this.showPlayingState = showPlayingState;
+        refreshAudioRows();
+    }
+
+    /**
+     * Auto-play is on until it is switched off here. A changed flag reaches the audio rows already
+     * drawn in the same way as in setShowPlayingState, so this too belongs on the main thread.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        refreshAudioRows();
     }
 
     public void setItemClickListener(OnBookItemActionListener itemClickListener) {
@@ -126,6 +154,42 @@
             }
         }
         return audios;
+    }
+
+    /**
+     * Redraws every audio row drawn so far from its own item and the current flags. The data list
+     * and the rows' positions stay as they are, and rows of other kinds are not touched. Call this
+     * on the main thread.
+     */
+    public void refreshAudioRows() {
+        for (AudioItemHolder holder : liveAudioHolders()) {
+            holder.redraw();
+        }
+    }
+
+    /**
+     * Like refreshAudioRows, but only for rows whose item has the given type. Only types 4 and 5
+     * have audio rows, so any other type redraws nothing.
+     */
+    public void refreshAudiosByType(int type) {
+        for (AudioItemHolder holder : liveAudioHolders()) {
+            if (holder.isShowingType(type)) {
+                holder.redraw();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows that show this audio, for example after its play count has changed. Rows are
+     * matched by object identity: a row reads from the audio its item holds, so an equal copy with
+     * new values would not alter what the row shows.
+     */
+    public void refreshAudio(KGLongAudio audio) {
+        for (AudioItemHolder holder : liveAudioHolders()) {
+            if (holder.isShowingAudio(audio)) {
+                holder.redraw();
+            }
+        }
     }
 
     /**
@@ -149,7 +213,9 @@
             // params from the XML root are not applied; AudioItemHolder sets its own width and
             // height to make up for this.
             View convertView = LayoutInflater.from(KGCommonApplication.getContext()).inflate(R.layout.bu8, null);
-            return new AudioItemHolder(new AudioItemContent(convertView), this);
+            AudioItemHolder audioHolder = new AudioItemHolder(new AudioItemContent(convertView), this);
+            trackAudioHolder(audioHolder);
+            return audioHolder;
         } else if (viewType == 7) {
             View convertView = inflater.inflate(R.layout.aoq, parent, false);
             return new HistoryItemHolder(convertView);
@@ -176,14 +242,49 @@
     }
 
     /**
+     * Remembers a new audio holder for later redraws. Entries whose holder has been collected are
+     * dropped first. This is the only place where the list grows, so it stays close to the number
+     * of live holders even if no redraw is ever asked for.
+     */
+    private void trackAudioHolder(AudioItemHolder holder) {
+        Iterator<WeakReference<AudioItemHolder>> iterator = audioHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        audioHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns a new list of the audio holders that still exist. It holds them strongly, so none can
+     * disappear while the caller walks it, and holders made in the meantime do not disturb the
+     * walk.
+     */
+    private List<AudioItemHolder> liveAudioHolders() {
+        List<AudioItemHolder> holders = new ArrayList<>();
+        for (WeakReference<AudioItemHolder> holderRef : audioHolders) {
+            AudioItemHolder holder = holderRef.get();
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Static, with only a weak reference to the adapter, so a holder does not itself keep the
      * adapter reachable. The adapter is read through that reference when the holder is built and
-     * on every bind.
+     * on every bind, whether the list asks for the bind or the adapter redraws the row.
      */
     public static class AudioItemHolder extends KGRecyclerView.ViewHolder {
 
         private AudioItemContent contentHolder;
         private WeakReference<ProgramListAdapter> adapterRef;
+        // The item and position the views were last drawn from. The item is null until the first
+        // bind that really draws something.
+        private ProgramItemInfo boundItem;
+        private int boundPosition;
 
 
         public AudioItemHolder(AudioItemContent itemHolder, ProgramListAdapter adapter) {
@@ -206,7 +307,7 @@
 
         public void bindData(ProgramItemInfo data, int pos) {
             // A null item or an item without audio returns early and leaves the row's views as
-            // they were.
+            // they were. The remembered item stays too, so it still matches what the views show.
             if (data == null) {
                 return;
             }
@@ -214,6 +315,8 @@
             if (audio == null) {
                 return;
             }
+            boundItem = data;
+            boundPosition = pos;
             contentHolder.itemHolder.setPosition(pos);
             // Type 4 binds as a radio row; every other type that reaches this holder binds as a
             // plain audio row.
@@ -227,6 +330,23 @@
             // Integer division drops the sub-second part: 90500 ms becomes 90 seconds before
             // formatting.
             contentHolder.itemHolder.getDurationView().setText(DateUtils2.formatDuration(adapterRef.get().context, audio.getDurationMillis() / 1000L));
+        }
+
+        /**
+         * Repeats the last bind with the adapter's current flags and the item's current values. The
+         * whole bind is replayed, so the result is the same as if the list had bound the row again.
+         * A holder that has drawn nothing yet is left alone by the null check in bindData.
+         */
+        private void redraw() {
+            bindData(boundItem, boundPosition);
+        }
+
+        private boolean isShowingType(int type) {
+            return boundItem != null && boundItem.type == type;
+        }
+
+        private boolean isShowingAudio(KGLongAudio audio) {
+            return boundItem != null && boundItem.audio == audio;
         }
     }
 
